Zone numbers are wrong over southern Norway and Svalbard, where UTM does not follow plain 6-degree strips. Points in band V between 3°E and 12°E belong to zone 32. In band X between 0°E and 42°E only zones 31, 33, 35 and 37 exist. Longitude 180 also comes out as a nonexistent zone 61. All of these points get a zone, and therefore an easting and northing, that other UTM tools will not reproduce. Every other point must keep exactly the zone, easting and northing it gets today.

Today the zone is a single expression, floor(Lon / 6 + 31). It is correct for the regular grid and nothing else. The easting and northing series both take the longitude offset from the central meridian as (6 * Zone - 183), so the zone fixes the projection origin. That meridian expression is spelled out seven times inside the two formulas. If the zone is wrong, every number the constructor produces is wrong too, not just the zone field.

There are three gaps. At Lon = 180 the expression gives floor(30 + 31) = 61, and its central meridian 183 lies beyond the antimeridian. UTM puts 180 in zone 60. Over southern Norway, latitudes from 56 up to 64 and longitudes from 3 up to 12 belong to zone 32, but the strip rule gives 31 for the part west of 6. North of 72, between 0 and 42 east, the even zones 32, 34 and 36 do not exist. Points there belong to 31, 33, 35 or 37, split at 9, 21 and 33 degrees.

Here are two examples. Lat 60, Lon 5: today floor(5/6 + 31) = floor(31.83) = 31, with central meridian 3 and an offset of +2 degrees, so the easting is above 500000. With the exception the zone becomes 32, the meridian 9 and the offset -4 degrees, so the easting falls below 500000 and the northing changes slightly with it. Lat 78, Lon 10: today floor(32.67) = 32, meridian 9, offset +1. Afterwards it is zone 33, meridian 15, offset -5. Lat 0, Lon 180 goes from zone 61 with offset -3 degrees, an easting below 500000, to zone 60 with meridian 177 and offset +3, an easting above 500000.

I put the exceptions directly after the strip formula and test Lat and Lon themselves, not Letter. The letter chain only runs afterwards, and keeping the zone block self-contained means I do not have to reorder it. The bounds use the same inclusive-lower, exclusive-upper convention as the band chain, so they line up exactly. The Norway rule is Lat >= 56 && Lat < 64, which is band V. The Svalbard rule is Lat >= 72, which is everything the chain labels X, including latitudes above 84. The chain applies no upper limit either, so this stays consistent. The longitude splits are also lower-inclusive: Lon 9 goes to 33, 21 to 35, 33 to 37, and Lon 42 is left to the strip formula, which gives floor(38) = 38. Lon 3 at Lat 60 moves from 31 to 32, and Lon 12 already gives 33 from the formula. Lat exactly 64 is band W and is not widened. For the antimeridian I fold zone 61 back to 60. That also catches longitudes from 180 up to 186. Those are not valid inputs anyway, and zone 60 is the closer answer for them than 61.

One alternative is to fix the zone after the fact inside the formulas, with a separate corrected meridian. That would leave Zone and the projection out of step. Since the formulas already read Zone, settling Zone first is enough for correctness.

I also restructure the two formulas. I hoist the repeated subexpressions into locals: latRad, dLon, cosLat, the product cos(lat)·sin(dLon), the half-log term shared by both series, sin(2·lat) and the two meridian-arc partial sums. The meridian offset is then derived once from the settled zone instead of seven times. This makes it plain that both coordinates follow the adjusted zone.

The restructuring must not shift any existing result, not even in the last bit before rounding. Each local is computed with exactly the operand order the inline code uses. dLon is Lon * Math.PI / 180 - (6 * Zone - 183) * Math.PI / 180. sin(2·lat) keeps 2 * Lat * Math.PI / 180 rather than 2 * latRad. The arc series keeps the "multiply, then divide by 4" and "divide by 3" shape: the stored partial sum j2 is the bracket before the division, so 4.258201531e-05 * j2 / 4 evaluates like the old text. I keep the slightly different constants that each formula used: 6399593.62 with 0.0820944379 squared for easting, and 6399593.625 with 0.006739496742 for northing. Unifying them would move results and is a separate question.

Nothing else changes. The fields keep their names and types. Rounding to hundredths and the false northing for letters before N are untouched. The letter chain does not move. The class comment gets a clause about the irregular zones and longitude 180 so it no longer claims plain strips everywhere. The zone comment gains a sentence on 180. Its remark that (6 * Zone - 183) is the central meridian stays true because the formulas still use it.

Tests should pin down zones and exact outputs. They should check that (60, 5) and (60, 3) give zone 32, that (64, 5) stays 31 and (60, 12) stays 33, and that (78, 8.9), (78, 9), (78, 20.9), (78, 21), (78, 33) and (78, 41.9) give 31, 33, 33, 35, 37 and 37, with (78, 42) at 38. They should also check that (0, 180) gives 60. For a handful of regular points, for example (40.4, -3.7) and a southern-hemisphere point, a test should assert that Easting and Northing match the values the current code produces exactly, to prove the rewrite of the series is faithful.

@@ -1,7 +1,8 @@
 /*
  * Converts a latitude and longitude in decimal degrees to UTM coordinates inside the constructor,
  * leaving zone, band letter, easting and northing in package-visible fields. The zone comes from
- * 6-degree longitude strips and the letter from 8-degree latitude bands; both metre values come
+ * 6-degree longitude strips, with the irregular zones over southern Norway and Svalbard and
+ * longitude 180 kept in zone 60, and the letter from 8-degree latitude bands; both metre values come
  * from closed-form series and are rounded to two decimals, with southern bands getting a false
  * northing.
  */
@@ -14,8 +15,25 @@
     double Northing;
     public Deg2UTM(double Lat, double Lon) {
         // Zones are 6 degrees wide starting at -180: longitude -3.7 gives floor(30.38) = 30, and
-        // (6 * Zone - 183), used below, is that zone's central meridian, -3 here.
+        // (6 * Zone - 183), used below, is that zone's central meridian, -3 here. Longitude 180
+        // itself would give zone 61, so it is folded back into zone 60.
         Zone = (int) Math.floor(Lon / 6 + 31);  
+        if (Zone == 61)
+            Zone = 60;
+        // Southern Norway: band V from 3 up to 12 degrees east is widened into zone 32.
+        if (Lat >= 56 && Lat < 64 && Lon >= 3 && Lon < 12)
+            Zone = 32;
+        // Svalbard: band X from 0 up to 42 degrees east uses only the odd zones 31, 33, 35 and 37.
+        if (Lat >= 72 && Lon >= 0 && Lon < 42) {
+            if (Lon < 9)
+                Zone = 31;
+            else if (Lon < 21)
+                Zone = 33;
+            else if (Lon < 33)
+                Zone = 35;
+            else
+                Zone = 37;
+        }
         // Bands are 8 degrees tall, each upper bound exclusive: latitude 40.4 falls between 40 and
         // 48 and gets 'T'; anything below -72 is 'C' and 72 or more is 'X'.
         if (Lat < -72)
@@ -59,15 +77,25 @@
         else
             Letter = 'X';
         // The longitude offset from the zone's central meridian drives this series, and 500000 is
-        // added as the false easting so points west of that meridian stay positive.
-        Easting = 0.5 * Math.log((1 + Math.cos(Lat * Math.PI / 180) * Math.sin(Lon * Math.PI / 180 - (6 * Zone - 183) * Math.PI / 180)) / (1 - Math.cos(Lat * Math.PI / 180) * Math.sin(Lon * Math.PI / 180 - (6 * Zone - 183) * Math.PI / 180))) * 0.9996 * 6399593.62 / Math.pow((1 + Math.pow(0.0820944379, 2) * Math.pow(Math.cos(Lat * Math.PI / 180), 2)), 0.5) * (1 + Math.pow(0.0820944379, 2) / 2 * Math.pow(0.5 * Math.log((1 + Math.cos(Lat * Math.PI / 180) * Math.sin(Lon * Math.PI / 180 - (6 * Zone - 183) * Math.PI / 180)) / (1 - Math.cos(Lat * Math.PI / 180) * Math.sin(Lon * Math.PI / 180 - (6 * Zone - 183) * Math.PI / 180))), 2) * Math.pow(Math.cos(Lat * Math.PI / 180), 2) / 3) + 500000;
+        // added as the false easting so points west of that meridian stay positive. The offset is
+        // derived once from the zone settled above, so the widened Norway and Svalbard zones use
+        // their own meridians in both series.
+        double latRad = Lat * Math.PI / 180;
+        double dLon = Lon * Math.PI / 180 - (6 * Zone - 183) * Math.PI / 180;
+        double cosLat = Math.cos(latRad);
+        double cosSin = cosLat * Math.sin(dLon);
+        double xi = 0.5 * Math.log((1 + cosSin) / (1 - cosSin));
+        Easting = xi * 0.9996 * 6399593.62 / Math.pow((1 + Math.pow(0.0820944379, 2) * Math.pow(cosLat, 2)), 0.5) * (1 + Math.pow(0.0820944379, 2) / 2 * Math.pow(xi, 2) * Math.pow(cosLat, 2) / 3) + 500000;
         // Rounds to hundredths of a metre: 432101.2367 becomes 43210124 * 0.01, about 432101.24 as
         // a double.
         Easting = Math.round(Easting * 100) * 0.01;
         // Combines a term for the offset from the central meridian with a latitude series for the
         // distance along that meridian; south of the equator the result is negative until the
         // false northing below is added.
-        Northing = (Math.atan(Math.tan(Lat * Math.PI / 180) / Math.cos((Lon * Math.PI / 180 - (6 * Zone - 183) * Math.PI / 180))) - Lat * Math.PI / 180) * 0.9996 * 6399593.625 / Math.sqrt(1 + 0.006739496742 * Math.pow(Math.cos(Lat * Math.PI / 180), 2)) * (1 + 0.006739496742 / 2 * Math.pow(0.5 * Math.log((1 + Math.cos(Lat * Math.PI / 180) * Math.sin((Lon * Math.PI / 180 - (6 * Zone - 183) * Math.PI / 180))) / (1 - Math.cos(Lat * Math.PI / 180) * Math.sin((Lon * Math.PI / 180 - (6 * Zone - 183) * Math.PI / 180)))), 2) * Math.pow(Math.cos(Lat * Math.PI / 180), 2)) + 0.9996 * 6399593.625 * (Lat * Math.PI / 180 - 0.005054622556 * (Lat * Math.PI / 180 + Math.sin(2 * Lat * Math.PI / 180) / 2) + 4.258201531e-05 * (3 * (Lat * Math.PI / 180 + Math.sin(2 * Lat * Math.PI / 180) / 2) + Math.sin(2 * Lat * Math.PI / 180) * Math.pow(Math.cos(Lat * Math.PI / 180), 2)) / 4 - 1.674057895e-07 * (5 * (3 * (Lat * Math.PI / 180 + Math.sin(2 * Lat * Math.PI / 180) / 2) + Math.sin(2 * Lat * Math.PI / 180) * Math.pow(Math.cos(Lat * Math.PI / 180), 2)) / 4 + Math.sin(2 * Lat * Math.PI / 180) * Math.pow(Math.cos(Lat * Math.PI / 180), 2) * Math.pow(Math.cos(Lat * Math.PI / 180), 2)) / 3);
+        double sin2Lat = Math.sin(2 * Lat * Math.PI / 180);
+        double j1 = latRad + sin2Lat / 2;
+        double j2 = 3 * j1 + sin2Lat * Math.pow(cosLat, 2);
+        Northing = (Math.atan(Math.tan(latRad) / Math.cos(dLon)) - latRad) * 0.9996 * 6399593.625 / Math.sqrt(1 + 0.006739496742 * Math.pow(cosLat, 2)) * (1 + 0.006739496742 / 2 * Math.pow(xi, 2) * Math.pow(cosLat, 2)) + 0.9996 * 6399593.625 * (latRad - 0.005054622556 * j1 + 4.258201531e-05 * j2 / 4 - 1.674057895e-07 * (5 * j2 / 4 + sin2Lat * Math.pow(cosLat, 2) * Math.pow(cosLat, 2)) / 3);
         // Only letters before N, the southern bands, get the 10000000 m false northing.
         if (Letter < 'N')
             Northing = Northing + 10000000;
